During a pinch, when one finger lifts and the other stays down, the map freezes until every finger is up. The remaining finger should carry on panning the map from where it is, without a jump, so a pinch can flow straight into a drag.

Today `onTouchEvent` has no case for `ACTION_POINTER_UP`, so after a two-finger pinch loses one finger, `mode` stays `ZOOM`. Each later `ACTION_MOVE` goes to the zoom branch, which calls `getDistance`. With one pointer left, `getX(1)` throws. The catch prints a stack trace and returns `beforeLenght`, so `gapLenght` is 0 and nothing moves. The user is stuck until the final `ACTION_UP`. An existing comment at the `ACTION_UP` case describes exactly this, and that comment becomes false once the case is handled, so it goes.

I want the lifting of the second-to-last finger to switch `mode` to `DRAG`. The tricky part is the drag baseline. Dragging works in raw screen coordinates through `lastMoveX`/`lastMoveY`, and `getRawX`/`getRawY` always report pointer 0. If pointer 0 is the finger that lifts, the remaining finger becomes index 0 on the next move. A baseline taken from `getRawX` at the pointer-up would then belong to the wrong finger, and the map would jump by the finger gap. So I take the baseline for the remaining pointer: pointer 0's raw position plus the local gap between the two pointers, multiplied by `getScaleX()`/`getScaleY()`. Local coordinates are in the scaled view's space, and there is no rotation.

I considered a flag that resets the baseline on the next move. That would touch `moveViewWithFinger` as well, and it is not needed. I only switch when `getPointerCount()` is 2 and the mode is `ZOOM`, so a three-finger lift still leaves a pinch. No `windUp` runs at this point because the final `ACTION_UP` still calls it.

A test should lift each pointer index in turn and check that the next move shifts the margins by exactly the finger's motion. Example: the scale is 0.5, pointer 0 is at local (400, 600) with raw (300, 800), and pointer 1 is at local (1000, 600). When pointer 0 lifts, the baseline becomes (300 + 600·0.5, 800) = (600, 800). The next move at raw (620, 810) pans by 20 and 10, subject to the existing edge clamps. Today the same move does nothing and logs an exception.

@@ -168,9 +168,11 @@
 			lastMoveX = downX;
 			lastMoveY = downY;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A pinch that drops to one finger continues as a drag with that finger.
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			// ACTION_POINTER_UP is not handled, so after one finger of a pinch lifts the mode
-			// stays ZOOM and the remaining finger does not drag until the final UP.
 			windUp();
 			mode = MODE.NONE;
 			// Resets the counter that limits how many times a pinch can re-apply the minimum
@@ -253,6 +255,20 @@
 		if (event.getPointerCount() == 2) {
 			mode = MODE.ZOOM;
 			beforeLenght = getDistance(event);// 获取两点的距离
+		}
+	}
+
+	private void onPointerUp(MotionEvent event) {
+		// 两指缩放中抬起一指后，剩下的手指继续拖动
+		if (event.getPointerCount() == 2 && mode == MODE.ZOOM) {
+			int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+			// getRawX/Y report pointer 0, so the remaining finger's screen position is offset by
+			// the scaled local gap between the two pointers.
+			lastMoveX = event.getRawX()
+					+ (event.getX(keepIndex) - event.getX(0)) * this.getScaleX();
+			lastMoveY = event.getRawY()
+					+ (event.getY(keepIndex) - event.getY(0)) * this.getScaleY();
+			mode = MODE.DRAG;
 		}
 	}
 
